A report object is fixed once it is built. Its de-identification mode and its diagnostic text are set in the constructor and nothing can change them later. The report screen builds a fresh report each time it needs another mode, and when it does, any description text set on the old report's description section is probably lost. A diagnostic edited after construction never reaches the PDF either.

The same report object should be able to switch de-identification mode and take new diagnostic text before export. Edits already made to the description must be kept.

Today the constructor builds everything in one pass. It creates the PatientSection from the context, the model, the de-identification value and the study-id TextView. It then builds the MeasureSection with an offset of the patient section's height plus leftMargin, then the DescriptionSection. Last it stores the mode in mdeIdentification and reads the diagnostic once from mModel.getDiagnostic(). The constructor does not keep the model, the context or the TextView. Once it returns, the object cannot rebuild any section.

That matters because of how the report is used. ReportActivity creates a CommonReport three times, with a mode of 1, with needDes, and with model.deidentification. ReportFragment edits the description in place through getDescriptionSection().setContent(description). A new CommonReport builds a new DescriptionSection from the model, so text set through setContent on an earlier instance is probably dropped whenever the activity builds another report for another mode. The diagnostic has a similar gap, which the constructor's own comment admits: the text is copied once, so a later change on the model is never seen by getDiagnostic, and no setter exists.

I want one object that can change mode and diagnostic in place. To rebuild the patient section later, the object needs the inputs it was built from. I keep the model, the context and the study-id TextView in final fields and move the patient and measure construction into one private helper. The constructor and the new updateDeIdentification both call it. The helper also sets mdeIdentification, so the stored mode always matches the patient section that was built for it.

The measure section has to be rebuilt together with the patient section. Its offset depends on the patient section's height, and a different mode may render the patient block at a different height. With a height of 200 the offset is 200 plus 300, which is 500. If another mode made the block 240 high, keeping the old measure section would leave it at 500 instead of 540, and the measurements would overlap or leave a gap. The helper keeps the two coupled in the same order the constructor always used: patient first, then measure.

The description section is deliberately left alone in updateDeIdentification. That is what keeps content set through setContent across a mode switch. The diagnostic is left alone too. Switching mode should not quietly throw away a diagnostic the user just typed.

For the diagnostic I add two methods. setDiagnostic replaces the text outright without touching the model, so the report can carry an edit the model does not hold yet. refreshDiagnostic reads the model again, for callers that did write the change to the model and want the report to follow. I considered having getDiagnostic read mModel.getDiagnostic() live each time. That would change what getDiagnostic returns today for any caller that mutates the model after construction, and it would leave no way to set a value that differs from the model. The explicit pair keeps today's snapshot behaviour as the default.

Take a model whose diagnostic is "A" at construction and is later set to "B" on the model. Today getDiagnostic returns "A" for the life of the object. After the change it still returns "A" until refreshDiagnostic is called, then "B". A call to setDiagnostic("C") makes it return "C" whatever the model says. A null passed to setDiagnostic is stored as null, matching what the constructor already does with a null diagnostic on the model.

Keeping the context in a field means the report holds it for as long as the report lives. The report already passes that context to its section constructors and lives about as long as the report screen, so I keep the exact object the caller passed rather than swapping in the application context. Swapping could change what PatientSection resolves. The DescriptionSection in the constructor still receives the constructor parameter, which is the same object as the field.

Callers that hold on to section objects need a note. updateDeIdentification replaces the PatientSection and MeasureSection instances. ReportPdfAdapter2 keeps the CommonReport itself and asks for sections through the getters, so it picks up the new ones. Anyone caching a section reference would see stale data, so the getter comments now say to fetch again after a switch. The export methods hand `this` to MyPrintManager, so they automatically use whatever sections, mode and diagnostic are current at call time. I note that on reportPdf4Export. The export bodies and the path filtering stay untouched.

No caller breaks. The constructor signature, the getters and the export methods keep their names and results. A report built and never updated behaves exactly as before, because the constructor still builds the same sections in the same order with the same offset and reads the diagnostic once. The only difference is that mdeIdentification is now set inside the helper, before the description section is built instead of after. Nothing reads it in between.

The header comment and the constructor comment both describe the report as fixed after construction, so both get updated. The field comment on mdeIdentification gains a sentence saying the value can change through updateDeIdentification.

A test should build a report with mode 0 and call setContent("x") on its description section. It should then call updateDeIdentification(1) and check several things. getDeIdentification returns 1. getDescriptionSection returns the same instance, still holding "x". getPatientSection and getMeasureSection return new instances, and the measure offset equals the new patient height plus 300. A second test should pin the diagnostic: snapshot at construction, unchanged after the model changes, updated by refreshDiagnostic, and overridden by setDiagnostic, including with null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of a general report for PDF output. The constructor builds patient,
  * measurement and description sections from a ReportModel and keeps the de-identification mode and
- * the diagnostic text. The export methods hand this object to MyPrintManager, either to produce a
- * PDF or to send one over Bluetooth, with image paths taken from the request.
+ * the diagnostic text. Both can be changed later on the same object, which keeps any edits made to
+ * the description section. The export methods hand this object to MyPrintManager, either to
+ * produce a PDF or to send one over Bluetooth, with image paths taken from the request.
  */
 package com.selletix.android.pu.Utils.Service.Print;
 
@@ -23,11 +24,20 @@
     private MeasureSection measureSection;
     private DescriptionSection descriptionSection;
 
+    /**
+     * Inputs the patient and measure sections are built from, kept so that both can be rebuilt
+     * in place when the de-identification mode changes; see updateDeIdentification.
+     */
+    private final ReportModel model;
+    private final Context context;
+    private final TextView studyIdView;
+
     private float leftMargin = 300;
     private int page = 1;
 
     /**
      * De-identification mode exposed to the PDF path; in GdprService, 0 selects placeholders.
+     * It always matches the current patient section and changes through updateDeIdentification.
      */
     private int mdeIdentification = 0;
 
@@ -36,20 +46,39 @@
     /**
      * The patient section is built first because the measure section's starting offset is its
      * height plus leftMargin; for example, a height of 200 gives 500. The diagnostic text is read
-     * once here, so a later change to the model's diagnostic is not reflected in getDiagnostic.
+     * once here; a later change to the model's diagnostic reaches getDiagnostic only after
+     * refreshDiagnostic, and setDiagnostic replaces it outright.
      */
     public CommonReport(ReportModel mModel, Context context,
                         int deIdentification, TextView tv_studyId4Modify){
-        patientSection = new PatientSection(context, mModel, deIdentification, tv_studyId4Modify);
-        measureSection = new MeasureSection(mModel, patientSection.getpHeight() + leftMargin, page);
+        this.model = mModel;
+        this.context = context;
+        this.studyIdView = tv_studyId4Modify;
+        buildPatientAndMeasureSections(deIdentification);
         descriptionSection = new DescriptionSection(context, mModel);
-        mdeIdentification = deIdentification;
         diagnostic = mModel.getDiagnostic();
     }
 
     /**
+     * Switches the de-identification mode of this report. The patient section is rebuilt for the
+     * new mode and, because its height may differ, the measure section is rebuilt after it with
+     * the new offset. The description section and the diagnostic text are left as they are, so
+     * content set on them earlier survives the switch.
+     */
+    public void updateDeIdentification(int deIdentification){
+        buildPatientAndMeasureSections(deIdentification);
+    }
+
+    private void buildPatientAndMeasureSections(int deIdentification){
+        patientSection = new PatientSection(context, model, deIdentification, studyIdView);
+        measureSection = new MeasureSection(model, patientSection.getpHeight() + leftMargin, page);
+        mdeIdentification = deIdentification;
+    }
+
+    /**
      * Returns whatever generateReportPdf returns, using the request's archived file paths as
-     * given.
+     * given. The sections, de-identification mode and diagnostic current at the time of the call
+     * are used.
      */
     public String reportPdf4Export(PdfExportRequest request, int compensation, Context cxt){
         return MyPrintManager.INSTANCE.generateReportPdf(request.getTitle(),
@@ -99,10 +128,18 @@
                 request.getHiddenTextView(), this, compensation, cxt, false);
     }
 
+    /**
+     * Returns the current patient section. updateDeIdentification replaces it, so callers should
+     * fetch it again after a switch rather than keep an older reference.
+     */
     public PatientSection getPatientSection() {
         return patientSection;
     }
 
+    /**
+     * Returns the current measure section; like the patient section, it is replaced by
+     * updateDeIdentification.
+     */
     public MeasureSection getMeasureSection() {
         return measureSection;
     }
@@ -111,6 +148,9 @@
         return descriptionSection;
     }
 
+    /**
+     * Returns the mode the current patient section was built with.
+     */
     public int getDeIdentification() {
         return mdeIdentification;
     }
@@ -118,4 +158,20 @@
     public String getDiagnostic() {
         return diagnostic;
     }
+
+    /**
+     * Replaces the diagnostic text used by the PDF path without touching the model. A null value
+     * is kept as null, as the constructor keeps a null diagnostic from the model.
+     */
+    public void setDiagnostic(String diagnostic) {
+        this.diagnostic = diagnostic;
+    }
+
+    /**
+     * Reads the diagnostic text from the model again, discarding any value set through
+     * setDiagnostic.
+     */
+    public void refreshDiagnostic() {
+        diagnostic = model.getDiagnostic();
+    }
 }
